The click counter on desktop shortcut toasts trusts whatever count the shared present store hands back. If that count is already at the largest int value, the next click wraps it to a large negative number. If the stored count is negative, from corrupt or foreign data, the counter simply carries on from that value. In both cases the number anyone reads back no longer means "how many times was this clicked". Clicks on an enabled toast should always leave a count of at least one that never wraps. The click time should still be recorded as it is today.

Today onClicked fetches the shared PresentStore from the PresentManager singleton and checks whether the toast's id is marked enabled. If it is, it reads the stored click count with getInt and writes back clicks + 1 under KEY_CLICK_COUNT. It then writes TimeSource.now() under KEY_LAST_CLICK_TIME. The increment is plain int arithmetic with no look at the value it starts from. That is the whole weakness: the stored count is external state that this object does not own, yet it is used as if it were always a sane, small, non-negative number.

Two inputs break that assumption. The first is a count at Integer.MAX_VALUE. Reaching it through real clicks is unlikely, but the store is shared and keyed only by id, so anything else that writes there can leave such a value. The present code then stores Integer.MIN_VALUE, turning the busiest toast into one that looks like it has a hugely negative history. The second is a negative count. No series of increments from zero can produce one, so it is corrupt data. The present code keeps it: a stored -5 becomes -4 after a click, and the count stays negative for several more clicks while every one of them is real.

There is a third reason to care about negatives. I do not know for sure what getInt returns for a key that has never been written. It is probably zero, and then nothing changes for the normal first click. If it is a negative sentinel such as -1, the present code records a first click as 0, which is plainly wrong. Treating any negative stored value as "no clicks yet" gives the right answer in both cases.

The behaviour I want is small and easy to state. Any negative stored count is taken as zero, so the click yields 1. Any count at the ceiling stays at the ceiling. Everything else is incremented as before. So a stored 3 still becomes 4, a stored -5 becomes 1, and a stored Integer.MAX_VALUE stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. The click time is still written on every click of an enabled toast, saturated or not, because a click did happen and the time is the useful part once the count is pinned.

I considered writing the clamping inline inside onClicked with a couple of conditionals. It would work, but the rule is pure arithmetic on one int, and it is the only part of this class worth testing in isolation. Testing onClicked directly drags in the PresentManager singleton, the store and TimeSource. So I am pulling the rule into a static, package-visible method, nextClickCount, that takes the stored count and returns the count to write back. onClicked then passes its result to the same put overload it uses today. A unit test in the same package can call nextClickCount without any Android or store setup.

I also want the ceiling to have a name instead of a bare Integer.MAX_VALUE buried in the method. A package-visible MAX_CLICK_COUNT next to the existing action constant documents the intent: the count saturates rather than wraps. It also gives tests something to compare against. I am keeping it at Integer.MAX_VALUE rather than choosing a smaller arbitrary cap. A smaller cap would change results for counts that are valid today, and nothing in this class suggests such a limit. The comparison in the helper uses >= so the guard reads naturally even if the constant is ever lowered. With the current value only equality can actually trigger it.

I considered a few alternatives. I could reject the corrupt negative count and leave the store untouched. That would mean a real click is never counted until someone repairs the data, which is worse than repairing it on the spot. I could also throw, but onClicked is a UI callback and an exception there would be far more disruptive than a slightly adjusted statistic. I am also not reading back KEY_LAST_CLICK_TIME to guard against the clock moving backwards. This class never reads that key, and doing so would mean guessing at a store accessor it does not use.

Several things stay unchanged. Disabled ids remain untouched, with no count and no time written. The stored key names and value types are the same, so saved store data reads as before. The parcel hooks remain empty, and the constructors, including the parser constructor the factory relies on, and CREATOR stay as they are. Callers that build the toast from a parser or check it with instanceof see no difference.

A few comments have to follow the behaviour. The header comment says the class "bumps the stored click count". It should now also say that a negative count is treated as no clicks and that the maximum count saturates. The inline comment in onClicked describes a "read-then-write increment" where 3 becomes 4. It should keep that example and add the negative and saturated cases, so the comment does not promise plain addition anymore.

Tests should pin down the helper. 0 gives 1, 3 gives 4, and Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE. Integer.MAX_VALUE gives Integer.MAX_VALUE. -1 and Integer.MIN_VALUE both give 1. If a test harness for the store exists, it should also check that a click on a saturated, enabled toast still updates the click time, and that a disabled toast with a corrupt count is left exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * A toast variant whose only behaviour is counting clicks in the shared present store. On each
  * click, if the store marks this toast's id as enabled, it bumps the stored click count and
- * records the click time. The other hooks are empty, and the Parcel constructor and CREATOR simply
- * rebuild the toast through the superclass.
+ * records the click time. A stored count that is negative is treated as no clicks at all, and a
+ * count that has reached Integer.MAX_VALUE stays there instead of wrapping around. The other hooks
+ * are empty, and the Parcel constructor and CREATOR simply rebuild the toast through the
+ * superclass.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -24,6 +26,13 @@
      * Intent action string; nothing in this class sends or handles it.
      */
     public static final String ACTION_HANDLE_SHORTCUT = "intent.action.desktop.SHORTCUT_HANDLE";
+
+    /**
+     * Highest click count that is ever written back to the store. Once a count reaches it, later
+     * clicks still record their time but leave the count where it is, so the stored value can
+     * never wrap around to a negative number.
+     */
+    static final int MAX_CLICK_COUNT = Integer.MAX_VALUE;
 
     /**
      * Public and mutable; writeExtraToParcel is empty, so this flag is not among the values this
@@ -95,9 +104,11 @@
         // Disabled ids are left untouched: neither a count nor a click time is recorded for them.
         if (presents.getBoolean(id, PresentStore.KEY_ENABLED)) {
             int clicks = presents.getInt(id, PresentStore.KEY_CLICK_COUNT);
-            // Read-then-write increment: a stored count of 3 becomes 4, and the time from
-            // TimeSource.now() is stored alongside it under the same id.
-            presents.put(id, PresentStore.KEY_CLICK_COUNT, clicks + 1);
+            // Read-then-write increment: a stored count of 3 becomes 4. A negative count, which
+            // no click could have produced, is taken as zero and becomes 1; a count already at
+            // MAX_CLICK_COUNT is kept rather than overflowing. The time from TimeSource.now() is
+            // stored alongside it under the same id in every case.
+            presents.put(id, PresentStore.KEY_CLICK_COUNT, nextClickCount(clicks));
             presents.put(id, PresentStore.KEY_LAST_CLICK_TIME, TimeSource.now());
         }
     }
@@ -115,4 +126,23 @@
     @Override
     protected void onExpired() {
     }
+
+    /**
+     * Returns the click count to store after one more click, given the count read from the store.
+     * A negative stored count is treated as zero, so it yields 1, and a count at or above
+     * MAX_CLICK_COUNT yields MAX_CLICK_COUNT instead of wrapping to Integer.MIN_VALUE.
+     *
+     * @param storedCount the count currently held in the store for this toast's id
+     * @return the count to write back, always between 1 and MAX_CLICK_COUNT inclusive
+     */
+    static int nextClickCount(int storedCount) {
+        if (storedCount < 0) {
+            // Corrupt or foreign data: no sequence of increments from zero can produce it.
+            return 1;
+        }
+        if (storedCount >= MAX_CLICK_COUNT) {
+            return MAX_CLICK_COUNT;
+        }
+        return storedCount + 1;
+    }
 }
